The seek slider on the audio compress preview misbehaves. Releasing the thumb always starts playback, even when the user had paused the preview or it had already finished, so scrubbing a paused track makes it play. A tap on the thumb that leaves the value unchanged starts a second position-polling loop, and repeated taps keep adding more. A keyboard or accessibility adjustment stops polling entirely until the next touch, so the slider freezes. Scrubbing should keep the play/pause state the user chose, and the slider should keep following the player however it is adjusted.

Inside the prepared listener the slider gets two listeners. The change listener updates the time label. When the third argument is true, meaning the user made the change, it removes durRunnable from the root view and seeks the player to the new value. The touch listener pauses the player and calls setPlaying(false) when a touch starts. When the touch ends it always calls mp.start(), setPlaying(true) and posts durRunnable again. durRunnable reads getCurrentPosition, caps it at getValueTo, writes it into the slider and reposts itself every 100 ms.

The first problem is that onStopTrackingTouch does not know whether playback was running before the touch. Take a preview paused at 12,000 ms that the user drags to 45,000 ms. Today the release calls mp.start(), so the player starts from 45,000 ms and the button flips to the pause icon, even though the user had paused it. The same happens after completion, when the completion listener has already set isPlaying to false. Dragging the thumb back makes the track play immediately instead of just moving the position.

The second problem is how the poll is stopped and restarted. Removal sits in the change listener, but the repost sits in the touch listener, and the two do not always fire together. A tap on the thumb that does not change the value fires the touch callbacks but no change with the user flag. Nothing is removed, yet onStopTrackingTouch posts durRunnable again. There are now two self-reposting chains, and every such tap adds another. The opposite case is a keyboard or accessibility step. It reports a user change without any touch callbacks, so the change listener removes the poll and nothing posts it back. The slider then stops following the player until the next touch.

The fix I want rests on two small pieces of state. One records that a touch is being held. The other records whether playback was running when that touch began. I add them as fields next to isPlaying, named isSeeking and resumeAfterSeek, with comments in the same style as the other fields. While a touch is held, durRunnable skips writing to the slider but still reposts itself. The chain started in initView is then the only chain, and it runs until onDestroy removes it. The change listener no longer touches the poll. It only seeks when the change comes from the user.

onStartTrackingTouch sets isSeeking. It copies isPlaying into resumeAfterSeek and pauses only if playback was running. onStopTrackingTouch clears isSeeking and calls start and setPlaying(true) only when resumeAfterSeek is set, then clears that flag. It no longer posts durRunnable at all.

There is another approach the code suggests: keep removeCallbacks and post, but call removeCallbacks right before every post and also repost from the change listener when no touch is held. That would fix the duplicate chains, but the poll would still stop and start from three different places. I also considered using the existing isPlaying flag to tell durRunnable to stay quiet. That does not work, because isPlaying is also false for an ordinary paused preview. A paused preview still needs the slider to follow seeks made by keyboard steps. So a separate flag for "touch held" is clearer. With it, the poll's lifetime depends only on initView and onDestroy.

With the new lines, the paused example goes like this. The preview is paused at 12,000 ms and the user drags to 45,000 ms. At touch start resumeAfterSeek becomes false and no pause call is made. During the drag the change listener seeks to each value, and durRunnable leaves the thumb alone because isSeeking is true. At release isSeeking goes false, and nothing starts. The preview sits paused at 45,000 ms with the play icon still shown, and the next poll writes the player's position, which now matches the thumb. For a running preview at 12,000 ms dragged to 45,000 ms, resumeAfterSeek is true, so release starts playback from 45,000 ms and shows the pause icon, as it does today.

The tap case changes as well. Tapping the thumb ten times without moving it used to leave eleven chains, each rewriting the slider every 100 ms. Now there is still one chain, because no touch callback posts anything. A keyboard step while playing seeks the player, and the existing poll keeps running. It is never removed, so the slider keeps tracking.

Edge cases. After completion the player is in its completed state, isPlaying is false, and seekTo is allowed there. Scrubbing now just moves the position, and the next press of the play button starts from the new place. Because the pause in onStartTrackingTouch is now conditional, we no longer pause a player that is not playing. Seeks are asynchronous, so a keyboard step while playing may show one poll reading of the old position before the thumb settles. I accept that brief jump in exchange for never stopping the loop. If the activity is paused during a drag, isPlaying is already false at that point. onRestart therefore does not resume, and the later touch release decides from resumeAfterSeek as usual. If the slider probably also delivers a cancel as a touch end, isSeeking cannot stay stuck. This still has to be checked against the slider's cancel handling.

Other places need updating too. The comment above the change listener says polling stops during a drag, and the comment above the touch listener says playback always resumes on release. Both become false and need rewriting. The durRunnable doc comment should now say that the slider is left alone while a touch is held and that the repost continues anyway. The initView comment on the first post can state that this is the only place the poll starts. onDestroy still removes the callbacks before releasing the player, so that ordering is unchanged. The play button, setPlaying and the lifecycle methods keep their current code.

A test should pin down several behaviours. With the player paused, a touch start followed by a touch end must leave isPlaying false and not start the player. With the player playing, the same sequence must end with isPlaying true. After a touch ends, isSeeking must be false. A change flagged as from the user without any touch must seek the player and leave the poll running. A Robolectric test can drive the touch listener and check isPlaying and the button state after each sequence.

@@ -67,6 +67,16 @@
      */
     public boolean isPlaying;
     /**
+     * True while a touch is held on the seek slider. durRunnable leaves the slider value alone
+     * then, so the poll cannot pull the thumb away from the user's finger.
+     */
+    public boolean isSeeking;
+    /**
+     * Whether playback was running when the current slider touch began; the touch end resumes
+     * playback only if this is set.
+     */
+    public boolean resumeAfterSeek;
+    /**
      * Playback position in milliseconds, saved by onPause and sought to by onRestart; completion
      * resets it to 0.
      */
@@ -139,31 +149,39 @@
             binding.slider.setValueTo(mp.getDuration());
             binding.slider.setValue(0);
             binding.slider.setLabelFormatter(f -> CommonUtil.formatDurationTime((long) f));
-            // The third argument is true only for a user drag. Polling stops then so it cannot
-            // move the thumb back, and the player seeks to the dragged value.
+            // The third argument is true for any user change, whether a drag, a tap on the track
+            // or a keyboard/accessibility step. The player seeks to the new value; the poll keeps
+            // running and only stays off the thumb while a touch is held.
             binding.slider.addOnChangeListener((s, v, b) -> {
                 binding.tvCurTime.setText(CommonUtil.formatDurationTime((long) v));
                 if(b){
-                    binding.getRoot().removeCallbacks(durRunnable);
                     mp.seekTo((int)v);
                 }
             });
-            // Playback pauses while the thumb is held; on release it resumes and polling is posted
-            // again.
+            // Playback pauses while the thumb is held. On release it resumes only if it was
+            // running when the touch began, so scrubbing a paused or finished track leaves it
+            // paused at the new position.
             binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onStartTrackingTouch(@NonNull Slider slider) {
-                    mp.pause();
-                    setPlaying(false);
+                    isSeeking = true;
+                    resumeAfterSeek = isPlaying;
+                    if(isPlaying){
+                        mp.pause();
+                        setPlaying(false);
+                    }
                 }
 
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onStopTrackingTouch(@NonNull Slider slider) {
-                    mp.start();
-                    setPlaying(true);
-                    binding.getRoot().post(durRunnable);
+                    isSeeking = false;
+                    if(resumeAfterSeek){
+                        mp.start();
+                        setPlaying(true);
+                    }
+                    resumeAfterSeek = false;
                 }
             });
         });
@@ -176,6 +194,7 @@
         mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> true);
 
         // Starts the position poll; durRunnable reschedules itself until onDestroy removes it.
+        // This is the only place the poll is started, so there is never more than one chain.
         binding.getRoot().post(durRunnable);
 
         binding.tvAudioName.setText(FileUtils.getFileName(selAudio.getFileName()));
@@ -305,17 +324,20 @@
     /**
      * Polls the player position into the slider. Capping at getValueTo keeps the value inside the
      * slider's range, and catching exceptions keeps the 100 ms repost running even if a read
-     * fails.
+     * fails. While a touch is held on the slider the value is left to the user, but the repost
+     * goes on, so the loop is never stopped and restarted between initView and onDestroy.
      */
     public Runnable durRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                int duration = mediaPlayer.getCurrentPosition();
-                duration = Math.min(duration,(int)binding.slider.getValueTo());
-                binding.slider.setValue(duration);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(!isSeeking){
+                try {
+                    int duration = mediaPlayer.getCurrentPosition();
+                    duration = Math.min(duration,(int)binding.slider.getValueTo());
+                    binding.slider.setValue(duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             binding.getRoot().postDelayed(this,100);
         }
